The blood-pressure submenu can only be entered at the top. Anything that launches it has to land on the twelve-button list, and the user then has to tap the drug they wanted. A caller that already knows the drug has no way to send the user there.

The menu should accept an optional request, carried on the launching Intent, that names one of its screens. That screen should open straight away, with the menu underneath it so Back still returns to the list. A missing or unknown name should just show the menu as it does today. The request must not fire again when the menu is recreated.

Today onCreate inflates menu_bp_meno_group, looks up the twelve buttons and gives each one an anonymous OnClickListener. Each listener calls one private helper, such as openNordalia or openDorbedor, and that helper starts the target activity with an explicit Intent. The only route to a screen is a tap. The class never reads its own launching Intent, so a caller cannot tell it which screen it wants. The one launch we know of, in Elenco_Farmaci_Con_Menu, builds a plain Intent for this class with no extras.

What I want is an optional string extra that names a screen. When it is present, the menu opens that screen on top of itself as soon as it has set itself up. The key needs to be a public constant on this class, because callers have to spell it exactly. I'll call the value "open_screen" and keep it short and local. It is only read from Intents aimed at this activity, so it cannot clash with extras anywhere else.

For the accepted names I use the target class names: Ixmenix, Aldatro, Enalapril and so on. Those are what a reader of this class sees in the imports and in each new Intent(this, X.class). The exception the code makes me think about is Mirevik. Its helper is called openIsosorbideDin and its button variable is buttonIsosorbideDin, but the target class is Mirevik. I accept "Mirevik" and send it through openIsosorbideDin. "IsosorbideDin" is deliberately not a key, because no screen has that name. Matching is exact and case-sensitive, the same way Java class names are.

The dispatch should go through the existing helpers and not build Intents a second time. One option is a name-to-Class lookup that calls startActivity itself. That would give two places that decide where a button leads, and they could drift apart. A switch on the string that calls openIxmenix(), openIsosorbideDin() and the rest keeps each helper as the single owner of its target. A request then behaves exactly like a tap on the matching button. String switches compile here, and the default branch just breaks, so an unknown name opens nothing. Because a switch on a null String throws, the caller side checks for null before calling in.

The request is handled at the very end of onCreate, after setContentView, all twelve lookups and all twelve listener registrations. The menu is therefore fully built beneath the new screen, and Back lands on a working list. It also means the existing failure mode does not change: if the layout lacked an id, onCreate would still throw at that setOnClickListener before any request is looked at.

Recreation is the edge case that matters. The activity's Intent survives a rotation or a restored process, so a naive check would open the requested screen a second time each time the menu is rebuilt. I gate the dispatch on savedInstanceState being null. That is true only on a fresh launch, and the request was already honoured then. Back navigation to the menu runs onCreate only if the system destroyed the menu in the meantime, and savedInstanceState is then non-null, so nothing fires there either.

Two examples. An Intent with no extra, like the one Elenco_Farmaci_Con_Menu builds now, gets null from getStringExtra, and the menu shows exactly as it does today. An Intent whose extra is "Mirevik" inflates the menu, registers every listener, and then calls openIsosorbideDin, which starts Mirevik above the list. "mirevik" in lower case, or "IsosorbideDin", falls into default and only the menu appears. "Nordalia" opens the same Nordalia class that Menu_ARRH_group also opens.

Something else has to change too. The comment above the Dorbedor listener lists what a new entry needs. It now also needs a case in the name switch, otherwise the new screen can be tapped but not requested, so I extend that comment. A test should launch the activity with each of the twelve names and check the started component, with Mirevik especially. It should also cover an unknown name, a null extra, and a recreation with a non-null saved state where no second start is expected.

@@ -44,6 +44,12 @@
  */
 public class Menu_BP_meno_group extends BaseThemedActivity {
 
+	/**
+	 * Optional string extra on the launching Intent. It names one screen by its target class
+	 * (for example "Nordalia" or "Mirevik"), which is then opened on top of this menu.
+	 */
+	public static final String EXTRA_OPEN_SCREEN = "open_screen";
+
 	private void openIxmenix() {
 		Intent i = new Intent(this, Ixmenix.class);
 		startActivity(i);
@@ -114,6 +120,53 @@
 	private void openDorbedor() {
 		Intent i = new Intent(this, Dorbedor.class);
 		startActivity(i);
+	}
+
+	/**
+	 * Opens the screen whose target class is called name, through the same helper as its button.
+	 * Mirevik goes through openIsosorbideDin. An unknown name opens nothing. name must not be null.
+	 */
+	private void openScreenByName(String name) {
+		switch (name) {
+		case "Ixmenix":
+			openIxmenix();
+			break;
+		case "Aldatro":
+			openAldatro();
+			break;
+		case "Enalapril":
+			openEnalapril();
+			break;
+		case "Belnenix":
+			openBelnenix();
+			break;
+		case "Nortabex":
+			openNortabex();
+			break;
+		case "Telvelix":
+			openTelvelix();
+			break;
+		case "Mirevik":
+			openIsosorbideDin();
+			break;
+		case "Nordalia":
+			openNordalia();
+			break;
+		case "Melrelix":
+			openMelrelix();
+			break;
+		case "Lorravan":
+			openLorravan();
+			break;
+		case "Bridavo":
+			openBridavo();
+			break;
+		case "Dorbedor":
+			openDorbedor();
+			break;
+		default:
+			break;
+		}
 	}
 
 	/**
@@ -234,7 +287,7 @@
 			}
 		});
 		// This is the last registration. A new entry needs a layout id, a lookup, an imported
-		// target class, a helper and a listener like this.
+		// target class, a helper, a listener like this and a case in openScreenByName.
 		buttonDorbedor.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -242,5 +295,12 @@
 				openDorbedor();
 			}
 		});
+
+		// A caller may ask for one screen directly. On a recreation savedInstanceState is set and
+		// the request was already honoured, so it is not repeated.
+		String requested = getIntent().getStringExtra(EXTRA_OPEN_SCREEN);
+		if (savedInstanceState == null && requested != null) {
+			openScreenByName(requested);
+		}
 	}
 }
